The read-chapter presenter reads the current chapter once, when it is constructed, and keeps it for its whole life. If the current chapter changes afterwards and the same presenter is attached to a view again, the old chapter's texts and images are shown, and the one-time contest notice for chapter "5" is judged against the old chapter. Please add an opt-in way for the presenter to pick up the current chapter again each time a view is attached. Code that creates the presenter as it does today must keep exactly today's behaviour.

Today the constructor builds a local `ChapterManager` with `ChapterManager.newInstance()`, calls `getCurrentChapter()` once, stores the result in `mChapter` and drops the manager. The comment there already says so: a later change of the current chapter is not seen by this presenter. Everything else reads only `mChapter`. That includes `getFirstText`, `getSecondText`, `getImageIds` (through `mChapter.getId()`) and the contest check in `attachView`. So the chapter is fixed at construction.

That is fine as long as a presenter lives exactly as long as one reading of one chapter. The base presenter, though, has an `attachView` step, and presenters of this shape are often kept across view re-creation. A presenter that outlives a change of the current chapter then serves stale content. It also applies the `"5"` contest rule to the wrong chapter: the notice can be skipped for the real chapter 5, or checked against a chapter the user has already left.

The activity constructs the presenter with `new ReadChapterPresenter()`, and that caller must get what it gets today. So I do not change the default. I add a constructor that takes a boolean saying whether to follow the current chapter. The no-argument constructor delegates with `false`. With `false`, the chapter is still read once at construction and never again, exactly as now.

The manager has to outlive the constructor, so it becomes a field, `mChapterManager`, beside a `mFollowCurrentChapter` flag. The constructor still reads the chapter in both modes, so the getters have a chapter even if no view is ever attached. A small private `updateChapter` does the re-read. It returns at once when following is off. Otherwise it asks the manager for the current chapter again and replaces `mChapter` with it.

Where to call it is the main decision. I call it at the top of `attachView`, before `super.attachView(view)`. The base attach may well call the text and image getters while it sets up the view, although that still has to be checked. A refresh placed after the super call could then come too late for that rendering. The existing rule that the super call comes before `getView()` is untouched. The refresh does not need the view, and the contest check still runs after the super call, now against the refreshed chapter.

The other option the code suggests is to re-read the chapter inside every getter. I reject it. `getFirstText`, `getSecondText` and `getImageIds` could then see different chapters if the current one changed between calls, which would give a text from one chapter and images from another. Refreshing once per attach keeps one consistent chapter for the whole life of a view.

There is one edge case in `updateChapter`. If the manager has no current chapter at the moment of attach, replacing `mChapter` with null would make `getFirstText` and the `mChapter.getId().equals("5")` check fail. In follow mode, a null result therefore keeps the previous chapter. This applies only in follow mode, where the re-read is new. The constructor still stores whatever the manager returns, as today. When the first read was null and a later attach finds a chapter, follow mode recovers, because the non-null result replaces it.

I also add `setFollowCurrentChapter` and `isFollowingCurrentChapter` next to `isExample`. They let the owner switch the behaviour after construction, for example when the presenter is reused. A change takes effect at the next attach, since that is the only place the flag is acted on. I update the comments that this makes false. The field comment "current chapter that will be read every time by this Activity" and the constructor comment about the one-time read now describe both modes. The class Javadoc mentions the option.

Two examples. Say the current chapter has id "3" when the presenter is built, and later becomes "5", with the competition flag still false. With today's lines, or the default constructor, the next attach shows chapter 3's texts and `getImage("3")`'s ids. The check `"3".equals("5")` is false, so no notice appears and the flag stays false. With `new ReadChapterPresenter(true)`, the attach first sets `mChapter` to chapter 5. The base attach then sees chapter 5's content, `informContest()` is called, and the preferences flag is set to true. A second attach in follow mode, with chapter 5 still current, reads chapter 5 again, finds the flag true and shows nothing. If instead the manager returns null at that second attach, chapter 5 is kept.

Tests should pin down four things. First, the no-argument constructor keeps the constructed chapter after the manager's current chapter changes, and does not call `informContest`. Second, follow mode picks up the new chapter before the base attach and triggers the notice exactly once for chapter "5". Third, a null current chapter in follow mode leaves the previous chapter in place. Fourth, toggling the setter between attaches switches behaviour from the next attach on.

@@ -8,30 +8,62 @@
 
 /**
  * Presenter class for ReadChapter Activity
+ * <p>
+ * By default the chapter is read once, at construction. Optionally the presenter follows the
+ * current chapter and reads it again every time a view is attached.
  */
 public class ReadChapterPresenter extends BaseReadChapterPresenter {
 
     // manager to read and write preferences
     private PreferencesManager mPreferencesManager;
-    // current chapter that will be read every time by this Activity
+    // chapter currently read by this Activity
     private Chapter mChapter;
 	// manager to handle media
 	private MediaSelectionManager mMediaSelectionManager;
+	// manager which holds the current chapter
+	private ChapterManager mChapterManager;
+	// whether the chapter is read again from the manager every time a view is attached
+	private boolean mFollowCurrentChapter;
 
 
     /**
-     * Constructor for the ReadChapterPresenter class.
+     * Constructor for the ReadChapterPresenter class. The chapter is read once, at construction.
      */
     public ReadChapterPresenter() {
+		this(false);
+    }
+
+    /**
+     * Constructor for the ReadChapterPresenter class.
+     *
+     * @param followCurrentChapter whether the current chapter is read again every time a view is
+     *                             attached, so that a later change of the current chapter is seen
+     */
+    public ReadChapterPresenter(boolean followCurrentChapter) {
 
 		mPreferencesManager = PreferencesManager.getInstance();
-		ChapterManager chapterManager = ChapterManager.newInstance();
-		// The chapter is read once at construction. A later change of the current chapter is not
-		// seen by this presenter.
-		mChapter = chapterManager.getCurrentChapter();
+		mChapterManager = ChapterManager.newInstance();
+		mFollowCurrentChapter = followCurrentChapter;
+		// The chapter is always read at construction. Unless the presenter follows the current
+		// chapter, a later change of the current chapter is not seen by this presenter.
+		mChapter = mChapterManager.getCurrentChapter();
 		mMediaSelectionManager = MediaSelectionManager.newInstance();
 
     }
+
+	/**
+	 * Reads the current chapter again when this presenter follows it. Without a current chapter
+	 * the previous one stays, so that the texts and images can still be retrieved.
+	 */
+	private void updateChapter() {
+		if (!mFollowCurrentChapter) {
+			return;
+		}
+		Chapter current = mChapterManager.getCurrentChapter();
+		if (current != null) {
+			mChapter = current;
+		}
+	}
 
     /**
      * Method which retrieves the first text for this chapter.
@@ -69,8 +101,31 @@
         return false;
     }
 
+    /**
+     * Method which sets whether the current chapter is read again every time a view is attached.
+     * The change takes effect at the next attach.
+     *
+     * @param followCurrentChapter whether to follow the current chapter
+     */
+    public void setFollowCurrentChapter(boolean followCurrentChapter) {
+        mFollowCurrentChapter = followCurrentChapter;
+    }
+
+    /**
+     * Method which answers whether the current chapter is read again every time a view is attached.
+     *
+     * @return whether the current chapter is followed
+     */
+    public boolean isFollowingCurrentChapter() {
+        return mFollowCurrentChapter;
+    }
+
 	@Override
 	public void attachView(ReadChapterView view) {
+
+		// When following the current chapter, it is read again before the base attach and the
+		// contest check use it.
+		updateChapter();
 
 		// The base attach comes first so that getView returns this view.
 		super.attachView(view);
